The connection pool can be started but never stopped. The background check runs on a timer whose thread is not a daemon and is never cancelled, and the pool with its open connections is only closed when a failed check replaces it. A desktop client that wants to close cleanly, or a test that wants a fresh pool, has no way to end the monitoring and release the connections.

There should be a way to stop the check and close the shared pool. After that, the next request for a connection should start everything again. Callers should also be able to ask whether monitoring is currently running.

Today getDataSource is the only place that starts anything. On the creating path it builds a ComboPooledDataSource, loads the settings, applies the defaults and creates a `new Timer()` held only in a local variable. It schedules a task with a first run after 2000 ms and later runs every 30000 ms. Nothing else in the class keeps a reference to that timer, so nothing can cancel it. A plain `new Timer()` runs its thread as a non-daemon thread. As long as it exists, it keeps the JVM alive unless the program exits forcibly, which the application probably does today for exactly that reason.

The pool itself is closed in only one place: resetDataSource, just before it is replaced after a failed check. With applyDefaultSettings fixing minPoolSize at 2, at least two physical connections stay open for the whole life of the process. There is no way to hand them back on purpose. A caller that wants to end the session has nothing to call. A test that wants to start over with a clean pool has nothing to call either.

What I want is a static shutdown operation in the same style as the rest of the class. It cancels the timer, closes the pool and clears the shared field. A static query reports whether monitoring is running. Everything else stays lazy: once the field is null again, the existing null checks in getConnection and getDataSource build a new pool and start a new timer. The restart path needs no new code.

To cancel the timer, the class has to remember it. I keep it in a new static field next to dataSource and make it volatile for the same reason dataSource is volatile. The status query reads it without a lock, while every write happens under the class lock in getDataSource or shutdown. I assign the field right after `new Timer()` and before scheduling. If loadSettings or applyDefaultSettings throws, no timer exists and the field stays null. In that case the status query correctly reports that nothing is monitoring, even though a pool object is stored.

I considered making the timer a daemon so that it no longer blocks JVM exit. That alone changes how the running application behaves, and it still leaves the pool's connections open with no way to close them deliberately. Neither the connection-returning call nor getDataSource changes behaviour for the callers that use them today. The new methods are purely additive.

The awkward part is the race between shutdown and a check that is already running. Timer.cancel stops future runs but does not interrupt a run in progress. Suppose a run is blocked in dataSource.getConnection when shutdown closes the pool. The checkout fails, the catch block closes the test connection quietly and calls resetDataSource. If that call finds the database alive, it calls `new ComboPooledDataSource()` and stores it. The pool that was shut down on purpose would come back with no timer watching it.

To close that gap, resetDataSource returns at once when the timer field is null. Both methods synchronize on the class, so the reset waits until shutdown has finished and then sees the cleared field. The guard cannot fire during normal operation. resetDataSource is private and reached only from the timer task, and the task only runs after the field has been set.

A second guard goes at the top of the task's try block: if dataSource is null, the run returns. This covers a run the timer had already dispatched before shutdown cancelled it, which reaches this point after shutdown has nulled the field. Today that would produce a NullPointerException at `dataSource.getConnection()`, an error log line and a pointless reset attempt. With the guard, the finally block runs on null statement and connection references, which DbUtils.close ignores. The run ends without noise.

shutdown also sets the application's connection flag to false. Without a pool and without the timer, nothing would ever update that flag again. A stale true from the last successful check would claim a connection that no longer exists. Once getDataSource builds a new pool, the flag goes back to true after the first successful check, 2000 ms later.

Calling shutdown twice, or before any pool has been created, must be harmless. Each step is behind its own null check: the timer branch is skipped when the field is null, and so is the pool branch. The only thing that happens is clearing the flag, which is safe. I leave closing to ComboPooledDataSource.close, just as resetDataSource already does, with no extra handling.

Example one. The client ends its session while the database is up. Today the pool keeps its two or more connections, and the timer keeps firing every 30000 ms and running SELECT 1 for as long as the process lives. With the new lines, shutdown cancels the timer and closes the pool. The flag becomes false and the status query returns false. The remaining non-daemon timer thread is gone, so the JVM can end normally.

Example two. Someone shuts down and then calls getConnection again. dataSource is null, so getDataSource runs its creating path, reloads the settings and stores a new timer in the field. The caller gets a connection from the new pool, and the status query returns true. A check that was stuck in a checkout when shutdown ran finds the timer field null only if no new pool has been created yet. If a new pool exists, the field is set and a reset affects only the new pool, which is the pool that actually exists.

Some comments have to match. The header at the top of the class now describes shutdown and the restart. The getDataSource javadoc says later calls add no further timers; that stays true, but it should say that a call after shutdown starts a new pool and a new timer. The comment on the schedule call gets a note that shutdown cancels the timer. The resetDataSource javadoc mentions the new early return.

A test should pin down five things. Calling shutdown before anything exists changes nothing and leaves monitoring off. After getDataSource with valid settings, monitoring is on, and after shutdown it is off and the flag is false. Calling shutdown a second time does not throw. Calling getConnection after shutdown returns a connection from a new pool object, not the closed one. Finally, a reset triggered after shutdown leaves dataSource null.

@@ -6,7 +6,9 @@
  * check calls resetDataSource. That method probes the database with a direct DriverManager
  * connection and swaps in a fresh pool only when the database answers and no connection is checked
  * out. All settings live in static fields filled by loadSettings, so it must run before any pool
- * is configured.
+ * is configured. shutdown cancels the check and closes the pool, so the timer thread no longer
+ * keeps the JVM running; a later getConnection or getDataSource builds a new pool and restarts
+ * the check.
  */
 package com.bellerel.desktop.config2;
 
@@ -56,6 +58,13 @@
    */
   private static volatile ComboPooledDataSource dataSource = null;
 
+  /**
+   * The timer running the background check; set when getDataSource creates a pool and cleared by
+   * shutdown. Its thread is not a daemon, so while it runs it keeps the JVM alive. Written only
+   * under the class lock; volatile so isMonitoring can read it without one.
+   */
+  private static volatile Timer monitorTimer = null;
+
   static int retryCount = 0;
 
   /**
@@ -76,9 +85,12 @@
 
   /**
    * Synchronized on the class like getDataSource, so a rebuild and a first creation cannot run at
-   * the same time; it is reached from the timer task after a failed check.
+   * the same time; it is reached from the timer task after a failed check. After shutdown it does
+   * nothing, so a check that was already running cannot bring back a pool closed on purpose.
    */
   private static synchronized void resetDataSource() {
+    // A check still in progress when shutdown ran must not rebuild the closed pool.
+    if (monitorTimer == null) return;
     try {
       if (isDataSourceAlive()) {// Reset and try again if the database up
         // A pool with connections in use is not replaced under its callers.
@@ -119,7 +131,8 @@
 
   /**
    * Returns the existing pool, or creates, configures and starts monitoring a new one; the timer
-   * is started only on the creating path, so later calls add no further timers.
+   * is started only on the creating path, so later calls add no further timers. After shutdown
+   * the next call takes the creating path again and starts a new pool and a new timer.
    */
   public static synchronized ComboPooledDataSource getDataSource() {
     if (dataSource == null) {
@@ -130,13 +143,18 @@
         applyDefaultSettings();
         // The first check runs 2000 ms after creation and then every 30000 ms; the task reads the
         // static field each time, so after resetDataSource swaps the pool it checks the new one.
+        // The timer is kept in monitorTimer so that shutdown can cancel it.
         Timer timer = new Timer();
+        monitorTimer = timer;
         timer.schedule(new TimerTask() {
           @Override
           public void run() {
             Connection testConnection = null;
             Statement testStatement = null;
             try {
+              // After shutdown the pool is gone; a run that had already been dispatched ends
+              // quietly instead of failing on the missing pool.
+              if (dataSource == null) return;
               // Pool counts are logged only while some connection is checked out, keeping the log
               // quiet when the pool is idle.
               if (dataSource != null && dataSource.getNumBusyConnections() > 0) {
@@ -269,6 +287,33 @@
   }
 
   /**
+   * Stops the background check and closes the shared pool, releasing its physical connections
+   * and the timer thread that would otherwise keep the JVM running. It is meant to be called once
+   * no caller still uses a pooled connection. The connection flag is cleared, since nothing keeps
+   * it current any more. Calling it again, or before any pool exists, changes nothing else. A
+   * later getConnection or getDataSource builds a new pool and restarts the check.
+   */
+  public static synchronized void shutdown() {
+    if (monitorTimer != null) {
+      monitorTimer.cancel();
+      monitorTimer = null;
+    }
+    if (dataSource != null) {
+      dataSource.close();
+      dataSource = null;
+    }
+    appConfig.setDbConnection(false);
+  }
+
+  /**
+   * Reports whether the background check is scheduled, which holds from the moment getDataSource
+   * creates a pool and starts its timer until shutdown.
+   */
+  public static boolean isMonitoring() {
+    return monitorTimer != null;
+  }
+
+  /**
    * Reads every pool setting from the remote properties into the static fields. Each numeric key
    * except maxConnectionAge is required: a missing or non-numeric value makes Integer.parseInt
    * throw NumberFormatException, so fields read before it are updated and the rest keep their old
